Channel summaries attach every EPG entry a record carries, so a screen that only shows what is on now or tonight still receives programmes that have ended or lie far ahead. Callers should be able to give a time window, in epoch milliseconds, and receive only the entries that overlap it. A programme already running when the window opens counts; one that ends exactly at that moment does not. A missing or unparseable date must not exclude an entry by itself. Channels with nothing in the window stay in the list, with empty EPG. Existing calls must keep working and get the same result.

Today the mapping turns `record.epg` into `EpgDataModel` objects with a plain `map`, so every entry of a record ends up in `epgs`. The parameters are the repository, the channel ids, the handler and the callback, so a caller cannot say which part of the schedule it needs. A screen that shows the current programme has to filter the finished models itself, and that is harder than it looks because of how dates are stored.

The difficulty is the 0L fallback. A missing or unparseable `startDate` or `endDate` becomes 0L before the model is built. After that point, an unknown end is indistinguishable from an end at the epoch. The only place where the difference still exists is inside this mapping, while the parsed value is a nullable `Long`. That is my main reason for filtering here and not leaving it to each consumer of the list.

I therefore parse both dates into nullable locals first, decide whether the entry is wanted, and only then build the `EpgDataModel` with `?: 0L`. `mapNotNull` replaces `map`, so a rejected entry simply disappears and the order of the rest is kept. Filtering the finished `epgs` list afterwards would be shorter, but it would compare against the 0L fallback. It would also depend on the property names of `EpgDataModel`, which I would have to check, since the constructor call passes its arguments by position.

For the window I take a `LongRange?`, because the models already carry times from `.time`, which are epoch milliseconds. An entry is kept when its start is not after `window.last` and its end is after `window.first`. Testing only whether the start lies in the window would lose the programme already on air when the window opens, which is usually the one a viewer cares about most. The end comparison is strict, so a programme that finishes exactly as the window opens is left out. A null date leaves its side of the check open, while the other side still applies.

Take a window of 1000..2000 and an entry that starts at 400 and ends at 900. The present code attaches it whatever the caller needs. With the window, 400 <= 2000 holds but 900 > 1000 does not, so the entry is dropped. An entry from 900 to 1500 passes both comparisons and is kept. An entry that starts at 500 without an `endDate` is also kept, and its model still receives 0L as the end. If the check ran on the fallback value, 0 > 1000 would fail and that entry would vanish wrongly.

The signature needs care because the callback is the last parameter. A defaulted parameter placed after it would break calls with a trailing lambda, and one placed before it would break calls that pass the callback as the fourth positional argument. I do not know which form the callers use, so I keep the four-argument form as a separate function that passes null for the window. With null, every entry is accepted and the dates get the same 0L fallback, so those calls receive the same models as before.

The window affects only EPG entries. A record whose entries are all outside the window still produces a `ChannelProgramDataModel`, with an empty `epgs` list, whereas a record without any `epg` still gives null there. An inverted range such as 2000..1000 is probably a mistake by the caller, and I give it no special meaning. The comment at the top of the file should also mention the window, because it describes the EPG entries as simply attached.

I put the comparison into a small function of its own, so that it can be tested without a `Handler` or a fetch. Tests should pin down an entry on each side of the window, one that spans the opening, one that ends exactly at `window.first`, one that starts exactly at `window.last`, a null on either side, and a null window. A further test of the mapping should check that a null `endDate` still arrives as 0L.

@@ -3,6 +3,8 @@
  * ChannelProgramDataModel with its EPG entries and posters attached. The finished list, or null,
  * is then posted to the given handler rather than returned. If the fetch yields no result, or the
  * result has no records, the callback receives null.
+ * An optional time window limits which EPG entries are attached. It never removes a channel: one
+ * with no entry in the window gets an empty EPG list.
  */
 package unnamed
 
@@ -16,6 +18,8 @@
     repository: ChannelProgramRepository,
     channelIds: List<String>,
     handler: Handler,
+    // In epoch milliseconds; null attaches every EPG entry.
+    epgWindow: LongRange?,
     noinline callback: (List<ChannelProgramDataModel>?) -> Unit
 ) {
     // Only the fetch is switched to IO; the mapping below runs back in the caller's context.
@@ -25,18 +29,17 @@
         val data: List<ChannelProgramDataModel>? = result?.let { response ->
             response.records?.map { record ->
 
-                val epgs = record.epg?.map { epg ->
-                    EpgDataModel(
-                        epg.epgTitle ?: "",
-                        epg.startDate?.let {
-                            // A missing or unparseable date becomes 0L instead of failing the
-                            // entry, so a null startDate gives a start of 0.
-                            ParseDateUtils.parseDate(it)?.time
-                        } ?: 0L,
-                        epg.endDate?.let {
-                            ParseDateUtils.parseDate(it)?.time
-                        } ?: 0L
-                    )
+                val epgs = record.epg?.mapNotNull { epg ->
+                    // A missing or unparseable date stays null until the window check is done, so
+                    // that it is not mistaken for a real time.
+                    val start = epg.startDate?.let { ParseDateUtils.parseDate(it)?.time }
+                    val end = epg.endDate?.let { ParseDateUtils.parseDate(it)?.time }
+                    if (overlapsEpgWindow(start, end, epgWindow)) {
+                        // In the model such a date becomes 0L instead of failing the entry.
+                        EpgDataModel(epg.epgTitle ?: "", start ?: 0L, end ?: 0L)
+                    } else {
+                        null
+                    }
                 }
 
                 val title = record.title
@@ -70,3 +73,20 @@
         handler.post { callback(data) }
     }
 }
+
+// Same as above without a time window: every EPG entry is attached.
+internal suspend inline fun channelSummariesCoroutine(
+    repository: ChannelProgramRepository,
+    channelIds: List<String>,
+    handler: Handler,
+    noinline callback: (List<ChannelProgramDataModel>?) -> Unit
+) {
+    channelSummariesCoroutine(repository, channelIds, handler, null, callback)
+}
+
+// An entry that ends exactly when the window opens is outside it. An unknown date leaves its side
+// of the check open.
+internal fun overlapsEpgWindow(start: Long?, end: Long?, window: LongRange?): Boolean {
+    if (window == null) return true
+    return (start == null || start <= window.last) && (end == null || end > window.first)
+}
